Entries in the SDK's log files cannot be trusted for sequence or time. Each entry goes to a background thread of its own and is stamped only when it is written, so two messages logged one after the other can land in the file swapped, with times later than the events. Around midnight an entry can end up in the next day's file. Make the files list entries in the order they were logged, with the time and day of the logging call, and without reopening the file for every message in a burst. Callers must still not wait on disk, and names and line layout stay as they are.

Today log wraps every entry in its own Completable and subscribes it on the io scheduler. That scheduler is a pool, so two entries logged back to back from one thread can sit on two different workers. logToFile is synchronized, which stops the two writes from mixing, but a monitor makes no promise about which waiting thread gets in first. The order in the file is therefore the order in which the workers win the lock, and that need not be the order of the calls.

The times hide this rather than expose it. Both SimpleDateFormat calls in logToFile format a fresh new Date() once the lock is held, so the stamp says when the line is written and not when the event occurs. A swapped pair still has rising times and looks perfectly plausible. Someone reading the file to find out what led to an error has no hint that the sequence is wrong.

Take an entry with message "start" logged at 10:00:00:100 and one with "done" logged at 10:00:00:105, where the second worker gets the lock first at 10:00:00:120 and the other follows at 10:00:00:121. Under the present lines the file shows "done" at 10:00:00:120 and then "start" at 10:00:00:121. With the new lines it shows "start" at 10:00:00:100 followed by "done" at 10:00:00:105, whichever worker does the writing.

Midnight is the second case. An entry logged on 1 March at 23:59:59:998 whose write begins at 00:00:00:003 takes its file name from the later moment, so it goes into the 2 March file with a 2 March stamp. Once the moment of logging travels with the entry, it goes into the 2 March file no more: it is filed under 1 March as 23:59:59:998. If a second entry from 00:00:00:001 is waiting beside it, the two belong in different files, so the writer has to sort what it takes by day and cannot assume a single file.

The smallest fix would be to capture the date in log and move the work to a scheduler with one thread. Schedulers.single() is shared by everything in the app that uses RxJava, so slow disk work there could hold up other people's tasks, and a private executor keeps a thread alive for a logger that is mostly idle. Either one would also still open and close the file once per message. I prefer a small queue inside the tree, drained by at most one run on the io scheduler that is already in use.

So log puts a LogEntry with date, tag and message into pendingEntries and starts a run only if none is under way, which writeScheduled records. The Date is created inside the same synchronized block that does the adding. If it were created before the lock, two threads could take their times in one order and queue in the other. The lock covers only a list append and a flag, and formatting and file access stay on the background thread, so the caller still does not wait on disk.

The delicate part is the end of a run. If the run saw an empty queue, released the lock and only then cleared the flag, an entry added in between would find the flag set, start nothing, and sit there until some later message happened to arrive. takePendingEntries therefore copies and clears the list and sets writeScheduled in one synchronized block. An entry added before that block is part of the batch; one added after an empty take sees false and starts a new run. While a batch is being written the flag stays true, and the loop comes back for whatever has been queued meanwhile.

Since only one run exists at a time, logToFile no longer has to be synchronized. Successive runs may use different pool threads, but each passes through the lock on pendingEntries before the next can begin, so one run's file work is finished before the next run's starts. The method now receives a date for the file name and a text of finished lines, and makes a single write call for them. Twenty waiting entries from the same day cost one opening of the file where they cost twenty today.

What ends up on disk keeps its shape. The two date patterns are unchanged and use the default locale as before, each line is still the timestamp, a space, the tag, a colon, a space and the message, and getBytes() is still called without a charset. The priority and the throwable stay out of the line, as the present comment says. Timber probably already appends the stack trace to the message before it calls log, so writing the throwable here would risk printing it twice; that is a separate question in any case.

Two side effects are worth being clear about. A failed write is still swallowed with a debug message, but it now loses all the lines handed to that call instead of one. I accept that, because what makes one append fail, such as a missing folder or a full disk, would most likely fail its neighbours too. The debug message naming the thread also appears once per write instead of once per entry.

The user name is still read in logToFile, at writing time. Reading it in log would tie an entry to the user of that moment, but it probably goes through shared preferences, which can touch disk on the first access, and that would put the wait back on the caller. An entry logged just before a change of user can thus still land under the new name, as it can now. The access manager plants the tree with the credentials repository and a context, and that constructor is untouched.

A test should replace the io scheduler with one that is advanced by hand, log several entries, check that nothing is written yet, and then advance it and expect them in call order with times no later than the calls. A second should log from inside a run, or straight after one has finished, to prove that no entry is stranded. Filing by day is harder to pin down because the date comes from new Date(); it needs a controlled clock, or a check that each line's date matches the file it is in.

@@ -1,8 +1,9 @@
 /*
  * Appends SDK log lines to per-user daily text files in a logs folder under the app's files
  * directory, acting as a Timber tree. Only non-debug entries whose tag has the SDK prefix reach
- * log, which hands each one to RxJava's io scheduler so the caller does not wait on disk.
- * logToFile is synchronized, so concurrent writes from that pool append one at a time. Whenever a
+ * log, which stamps and queues them and leaves the writing to RxJava's io scheduler so the caller
+ * does not wait on disk. At most one write run is active at a time, and it appends the queued
+ * entries in the order they were logged, each to the file of the day it was logged. Whenever a
  * write creates a new file, the folder is trimmed to the first seven files in FileComparator
  * order.
  */
@@ -17,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Completable;
 
@@ -32,6 +37,23 @@
     private Context context;
     private UserCredentialsRepository userCredentialsRepository;
 
+    // Entries waiting to be written, in logging order. Also the lock for writeScheduled.
+    private final List<LogEntry> pendingEntries = new ArrayList<>();
+    // True from the start of a write run until that run finds no more entries.
+    private boolean writeScheduled;
+
+    private static final class LogEntry {
+        private final Date date;
+        private final String tag;
+        private final String message;
+
+        private LogEntry(Date date, String tag, String message) {
+            this.date = date;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     public FileLoggingTree(UserCredentialsRepository userCredentialsRepository, Context context) {
         this.userCredentialsRepository = userCredentialsRepository;
         this.context = context;
@@ -39,8 +61,18 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // write the entry asynchronously on a background scheduler
-        Completable.fromAction(() -> writeLogEntry(priority, tag, message, t))
+        synchronized (pendingEntries) {
+            // Stamped inside the lock, so that queue order and time order agree.
+            pendingEntries.add(new LogEntry(new Date(), tag, message));
+
+            if (writeScheduled) {
+                return;
+            }
+            writeScheduled = true;
+        }
+
+        // write the waiting entries asynchronously on a background scheduler
+        Completable.fromAction(this::writePendingEntries)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
@@ -52,11 +84,49 @@
         return priority != Log.DEBUG && tag != null && tag.contains(Logger.QUABEREN_SDK_LOG_TAG_PREFIX);
     }
 
-    private void writeLogEntry(int priority, String tag, String message, Throwable t) throws Exception {
-        logToFile(priority, tag, message, t);
+    private void writePendingEntries() {
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat logDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
+        List<LogEntry> entries = takePendingEntries();
+
+        while (!entries.isEmpty()) {
+            // The entries can span midnight, so their lines are collected per day.
+            Map<String, StringBuilder> linesByDate = new LinkedHashMap<>();
+
+            for (LogEntry entry : entries) {
+                String fileDate = fileDateFormat.format(entry.date);
+                StringBuilder lines = linesByDate.get(fileDate);
+
+                if (lines == null) {
+                    lines = new StringBuilder();
+                    linesByDate.put(fileDate, lines);
+                }
+
+                // A line of timestamp, space, tag, colon, space and message; the priority and
+                // throwable are not written.
+                lines.append(logDateFormat.format(entry.date)).append(" ").append(entry.tag)
+                        .append(": ").append(entry.message).append("\n");
+            }
+
+            for (Map.Entry<String, StringBuilder> day : linesByDate.entrySet()) {
+                logToFile(day.getKey(), day.getValue().toString());
+            }
+
+            entries = takePendingEntries();
+        }
     }
 
-    private synchronized void logToFile(int priority, String tag, String message, Throwable t) {
+    private List<LogEntry> takePendingEntries() {
+        synchronized (pendingEntries) {
+            List<LogEntry> entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            // An empty result ends the run, so the next entry logged has to start a new one.
+            writeScheduled = !entries.isEmpty();
+            return entries;
+        }
+    }
+
+    private void logToFile(String fileDate, String lines) {
         Logger.d("Logging into file on thread: %s", Thread.currentThread().getName());
 
         try {
@@ -68,22 +138,17 @@
                 logDir.mkdir();
             }
 
-            String fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            String logDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
-
             // Name is username_yyyy-MM-dd.txt, so a new day or a different user starts a new file.
-            String fileName = userCredentialsRepository.getUsername() + '_' + fileDateFormat + ".txt";
+            String fileName = userCredentialsRepository.getUsername() + '_' + fileDate + ".txt";
             File logFile = new File(context.getFilesDir(), LOG_FILE_DIRECTORY + File.separator + fileName);
 
-            // Returns false if the file already exists, so only the first entry of each file
+            // Returns false if the file already exists, so only the first write to each file
             // triggers trimming.
             boolean newFileCreated = logFile.createNewFile();
 
             if (logFile.exists()) {
                 try (OutputStream os = new FileOutputStream(logFile, true)) {
-                    // Appends a line of timestamp, space, tag, colon, space and message; the
-                    // priority and throwable are not written.
-                    os.write((logDateFormat + " " + tag + ":" + " " + message + "\n").getBytes());
+                    os.write(lines.getBytes());
                 }
             }
 
@@ -92,7 +157,7 @@
             }
         } catch (Exception e) {
             // Any failure, such as a folder that can't be created, is only logged at debug level
-            // and the entry is dropped.
+            // and the lines passed in are dropped.
             Logger.d(e, "Error while logging into file");
         }
     }
